DateFormatConfig has a Builder, but no other class can create one and it offers no way to choose a pattern, so every chart gets the same fixed date formats from createDefault. Callers should be able to build a config with their own pattern for any of the ten formats (the per-timeframe ones, the fallback and the intraday one), setting only those they care about and keeping today's defaults for the rest. createDefault must go on giving exactly the patterns it gives now. The comments should describe the configurable behaviour, including which patterns getFormatForInterval ignores.

The class is shaped as something configurable but cannot be configured. Builder is a public static nested class with a public build method, yet its constructor is private and there is no setter between that constructor and build. The header comment says so outright: createDefault is the only way to get an instance, and it always carries the default patterns. So the Builder serves one internal call and nobody else.

That matters because these strings are presentation choices. A chart that shows a single trading day does not need the day and month in front of every hour, and a yearly overview may want a different daily label. Today the only remedy is to alter the defaults, which changes the labels for everybody. IndicatorSettings already takes a DateFormatConfig as a parameter and hands it out through getOptions, so a config that differs per settings object has a natural place to travel. Only the means to create one is missing.

I want to open the Builder that is already there. The private constructor becomes public, and each pattern gets a setter that returns the Builder, so calls can be chained up to build. The defaults sit in the Builder as field initialisers, which means a fresh Builder is already complete: whatever the caller leaves alone keeps its default without any merging step. That property makes this the cheapest correct design, because the question of what an unset pattern means is already answered.

The alternative the code suggests is an overload of createDefault that takes patterns as arguments. With ten strings in a row that is a poor interface: swapping two of them would compile and quietly mislabel a chart. A single setter taking a Timeframe and a pattern looks neater, but it does not cover the fallback or the intraday pattern, neither of which belongs to one timeframe. It would also need a rule for a timeframe without its own pattern. Named setters avoid both problems and match the field names one to one.

Take a caller who wants only the time on hourly bars. Under the present lines there is no expression for that: new Builder() is not accessible outside the class, and createDefault yields "DD.MM hh:mm" for SAATLIK. With the new lines, new DateFormatConfig.Builder().setHourFormat("hh:mm").build() makes getFormat(Timeframe.SAATLIK) return "hh:mm", while DAKIKALIK still returns "DD.MM hh:mm" because its own field was never touched. The four intraday defaults happen to be equal strings, but they are separate fields, so setting one does not drag the others along.

The same config shows something that could surprise people. getFormatForInterval(Timeframe.SAATLIK) still gives "DD.MM.YYYY hh:mm" after setHourFormat("hh:mm"), because that method uses the intraday pattern and not the hourly one. Nobody could run into this while everything was fixed. Once patterns can be set, a caller may well expect the hourly setter to govern both methods, so I want the comment on getFormatForInterval to say that weekly, monthly and yearly patterns have no effect there, and to name the intraday and daily patterns as the ones it returns.

The daily pattern is the opposite case, since it feeds both methods. The present comment says HAFTALIK, YILLIK or null give the daily pattern from getFormatForInterval. So setDailyFormat("DD/MM/YYYY") changes the GUNLUK result of getFormat and also what getFormatForInterval gives for HAFTALIK, YILLIK and null, from "DD.MM.YYYY" to "DD/MM/YYYY". I keep that link, because splitting it would need an eleventh pattern and a new rule. The setter gets a short comment of its own, as its reach is wider than its name suggests.

A similar pair is dateTimeFormat and intradayFormat. Both default to "DD.MM.YYYY hh:mm", but the first is the fallback in getFormat and the second serves getFormatForInterval. The existing comment mentions the equal default; it should now add that setting one leaves the other as it is. Tying them together in a setter would be tempting, but it would make the result depend on the order of calls, which is worse than asking a caller to set both.

I do not check the strings. The patterns use upper-case DD and YYYY next to lower-case hh and mm, and they are probably read by the charting side, whose exact syntax still has to be confirmed before anyone writes a validator. Rejecting patterns here on a guess could block valid ones. The Builder comment therefore says plainly that strings are handed on as given. That includes null: a caller who passes it gets it back from the getter, and I would rather leave that visible than silently swap in a default.

Compatibility is simple. createDefault keeps its signature and its body, new Builder().build(), and the field initialisers are untouched, so TechnicalAnalysisActivity, which calls createDefault, gets the same patterns as before. Widening a constructor from private to public cannot break a caller, and the setters only add names. Instances handed out by build should also be independent of the Builder that made them, so that reusing a Builder for a second config is safe; since build passes the Builder to the config's constructor, that probably holds by copying the strings there, and a test should confirm it.

Several comments become false or incomplete with this change and have to move with it. The header claims a private constructor and no setters. The examples on both getters state fixed results that are now only the default results. The comment over the four intraday fields says getFormat returns the shared pattern for each of them, which stops being true as soon as one is set. The comment on createDefault stays correct, but it is the right spot to point a reader who wants something else towards the Builder.

Tests should first pin the defaults: createDefault and an untouched Builder must agree for every Timeframe and for null, in both getters. Then each setter deserves a case that sets a distinct string and checks that only the expected results move, which also catches a setter assigning the wrong field, the likeliest slip among ten near-identical methods. The daily setter needs its effect on both getters asserted, and the hourly setter its lack of effect on getFormatForInterval. A last case builds twice from one Builder with a setter call in between and checks that the first config is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Picks a date pattern string for a chart timeframe. getFormat gives one pattern per timeframe and
  * falls back to dateTimeFormat for any other value, including null, because the checks use ==.
- * getFormatForInterval only separates the intraday timeframes from the rest. The Builder has a
- * private constructor and no setters, so createDefault is the only way to get an instance, and it
- * always carries the default patterns.
+ * getFormatForInterval only separates the intraday timeframes from the rest. The Builder starts
+ * from the default patterns and has one setter per pattern, so a caller replaces only the ones it
+ * wants to change. createDefault gives an instance that carries the default patterns only.
  */
 package com.mirovel.android.apara.modules.technicalanalysis.indicator.style;
 
@@ -37,7 +37,8 @@
 
 
     /**
-     * For example, SAATLIK returns "DD.MM hh:mm" and AYLIK returns "MM.YYYY".
+     * Returns the pattern set for the timeframe. With the defaults, SAATLIK returns "DD.MM hh:mm"
+     * and AYLIK returns "MM.YYYY".
      */
     public String getFormat(Timeframe timeframe) {
         if (timeframe == Timeframe.DAKIKALIK) {
@@ -61,8 +62,9 @@
     }
 
     /**
-     * For example, SAATLIK gives "DD.MM.YYYY hh:mm", while HAFTALIK, YILLIK or null give the daily
-     * pattern "DD.MM.YYYY".
+     * Returns either the intraday or the daily pattern, so the weekly, monthly and yearly patterns
+     * have no effect here. With the defaults, SAATLIK gives "DD.MM.YYYY hh:mm", while HAFTALIK,
+     * YILLIK or null give the daily pattern "DD.MM.YYYY".
      */
     public String getFormatForInterval(Timeframe timeframe) {
         if (timeframe == Timeframe.DAKIKALIK ||
@@ -74,11 +76,15 @@
         return dailyFormat;
     }
 
+    /**
+     * Collects the patterns for a config. A pattern that is not set keeps its default. The strings
+     * are handed on as given, without any check of their syntax.
+     */
     public static class Builder {
 
         /**
-         * The four intraday timeframes share one pattern by default, and getFormat returns it for
-         * each of them.
+         * The four intraday timeframes share one pattern by default, but each can be set on its
+         * own, and getFormat returns the one that belongs to the timeframe.
          */
         private String minuteFormat = "DD.MM hh:mm";
         private String fiveMinuteFormat = "DD.MM hh:mm";
@@ -93,12 +99,66 @@
         private String yearFormat = "YYYY";
         /**
          * dateTimeFormat is the fallback in getFormat, and intradayFormat serves
-         * getFormatForInterval. Both hold the same default.
+         * getFormatForInterval. Both hold the same default, and setting one leaves the other as
+         * it is.
          */
         private String dateTimeFormat = "DD.MM.YYYY hh:mm";
         private String intradayFormat = "DD.MM.YYYY hh:mm";
 
-        private Builder() {
+        public Builder() {
+        }
+
+        public Builder setMinuteFormat(String minuteFormat) {
+            this.minuteFormat = minuteFormat;
+            return this;
+        }
+
+        public Builder setFiveMinuteFormat(String fiveMinuteFormat) {
+            this.fiveMinuteFormat = fiveMinuteFormat;
+            return this;
+        }
+
+        public Builder setThirtyMinuteFormat(String thirtyMinuteFormat) {
+            this.thirtyMinuteFormat = thirtyMinuteFormat;
+            return this;
+        }
+
+        public Builder setHourFormat(String hourFormat) {
+            this.hourFormat = hourFormat;
+            return this;
+        }
+
+        /**
+         * Also changes what getFormatForInterval gives for every timeframe that is not intraday.
+         */
+        public Builder setDailyFormat(String dailyFormat) {
+            this.dailyFormat = dailyFormat;
+            return this;
+        }
+
+        public Builder setWeeklyFormat(String weeklyFormat) {
+            this.weeklyFormat = weeklyFormat;
+            return this;
+        }
+
+        public Builder setMonthlyFormat(String monthlyFormat) {
+            this.monthlyFormat = monthlyFormat;
+            return this;
+        }
+
+        public Builder setYearFormat(String yearFormat) {
+            this.yearFormat = yearFormat;
+            return this;
+        }
+
+        public Builder setDateTimeFormat(String dateTimeFormat) {
+            this.dateTimeFormat = dateTimeFormat;
+            return this;
+        }
+
+        public Builder setIntradayFormat(String intradayFormat) {
+            this.intradayFormat = intradayFormat;
+            return this;
         }
 
         public DateFormatConfig build() {
@@ -108,7 +168,8 @@
     }
 
     /**
-     * Each call builds a new instance with the default patterns.
+     * Each call builds a new instance with the default patterns. Use the Builder to replace some
+     * of them.
      */
     public static DateFormatConfig createDefault() {
         return new Builder().build();
